A task whose priority comes from a mapped workflow attribute gets a null or blank priority when that attribute holds no data at run time. It should keep the default priority, as if none were modelled. Spaces around a mapped value should be ignored too, so that padded data still gives a usable priority.

When setUpTask fills the TaskDtls, it checks only that getTaskPriority() is not null, then assigns whatever getPriorityForTask returns. The comment there promises that an unmodelled priority leaves the field at its TaskDtls default and never sets it to an empty string. That holds only when there is no TaskPriority object at all. If the object exists with nothing modelled or mapped in it, the last branch of getPriorityForTask returns an empty string, which then overwrites the default. In the mapped case the attribute data is returned as it stands, so missing or blank data also ends up on the task.

I want the two halves to agree on one signal: an empty string from getPriorityForTask means there is no priority, and setUpTask then leaves the field alone. The final branch already returns that value, so the mapped branch only has to reduce null and whitespace to it. Throwing an exception, as the wrong attribute type does, would be too harsh. A wrong type points to a broken model, whereas an unfilled attribute is ordinary run-time data and should not stop the task from being created. I trim only in the mapped branch, because modelled literals go through validateCodetable in WorkflowModelLoader and are probably clean already.

With a mapped attribute holding three spaces, taskDtls.priority is three spaces today; with the change it keeps the TaskDtls default. With "TP1 " the trailing space is stored today, and afterwards the task gets "TP1". A clean "TP1" gives "TP1" either way. Null data assigns null now and will leave the default in place. What that default is still has to be checked in TaskDtls; if it is an empty string, the empty cases look the same as before, but the null and whitespace cases still improve.

Tests should pin down mapped data that is null, blank, padded and clean, plus a TaskPriority with neither a literal nor a mapping. For the empty cases I would compare against the priority of a fresh TaskDtls rather than a fixed string. The comment in setUpTask needs new wording, since it now has to cover priorities that resolve to nothing as well as those never modelled.

@@ -83,10 +83,14 @@
     taskDtls.creationTime = DateTime.getCurrentDateTime();
     // New tasks always start in status WS1, with no time worked.
     taskDtls.status = "WS1";
-    // When no priority is modelled, the priority field is left at whatever TaskDtls holds by
-    // default, not set to an empty string.
+    // When no priority is modelled, or the modelled one resolves to nothing at run time, the
+    // priority field is left at whatever TaskDtls holds by default, not set to an empty string.
     if (getTaskPriority() != null) {
-      taskDtls.priority = getPriorityForTask(processInstanceID, activityInstanceID, rootIterationID, manualActivity);
+      final String resolvedPriority = getPriorityForTask(
+          processInstanceID, activityInstanceID, rootIterationID, manualActivity);
+      if (!StringUtil.isNullOrEmpty(resolvedPriority)) {
+        taskDtls.priority = resolvedPriority;
+      }
     }
     taskDtls.totalTimeWorked = 0;
     taskDtls.category = manualActivity.getCategory();
@@ -310,7 +314,13 @@
         throw new AppRuntimeException(ae);
       }
       
-      return wdoInstance.getAttributeData(mappedTaskPriority.getName());
+      // The mapped value is run-time data: surrounding whitespace is dropped, and an attribute
+      // that holds no data, or only whitespace, counts as no priority.
+      final String mappedValue = wdoInstance.getAttributeData(mappedTaskPriority.getName());
+      if (mappedValue == null) {
+        return "";
+      }
+      return mappedValue.trim();
     } else {
       //No priority is modeled or mapped.
       return "";
